The event record parser drops events it could store and hands over remark text with junk on the end. A card event whose remark runs past 20 values makes the whole decode fail, so that event is lost. The remark string always includes the unused slots, so it carries trailing padding. Short replies only fail by way of a caught index exception with an unhelpful log line. An instance also keeps fields from an earlier reply. Each reply should be decoded on its own. Oversized remarks should be cut to 20 values, and the remark should hold only the text that was received.

Today decode reads the index from data[2] and data[3], the event type from data[4] and four time values from position 5. It then calls parseCardEvent or parseStatusEvent, and both parsers return nothing. Every size problem is found only when System.arraycopy or an array read throws. The surrounding catch then logs "GetEventCommand parsing error" with the exception text and returns false. A caller that gets false has no idea whether the reply was cut short, was too long, or was simply broken.

The worst case is the remark. For open types 0 and 3, parseCardEvent copies data.length - 17 values into a 20-slot array. The comment above it already admits that more than 20 remark values throws. A 40-value reply has 23 remark values, so arraycopy runs past the end of remark, decode returns false, and the lock's event is thrown away. The index, time, user and id were all perfectly readable. Cutting the remark to 20 values is better than losing the whole record. It matches how the field is sized, and the dropped tail can only be remark text.

The second problem is in getRemark. It turns the full 20-value array into bytes, then hex, then a string, "including any trailing zero slots" as its comment says. Take a 30-value card reply with open type 0 whose remark starts with 0x41 and 0x42, followed by zeros. Thirteen values are copied, the last seven slots stay at zero, and the string is probably "AB" followed by eighteen NUL characters. The event screen stores that string with setRemark, so the padding ends up in the stored event. I want the parser to record how many remark values it really read, drop trailing zero values, and have getRemark convert only that many. The same reply then gives "AB".

I could also trim zero characters from the finished string inside getRemark. But the parser is the place that knows how many values came from the reply. Keeping a count next to the array also leaves the remark array itself as it is, so toString and the fixed 20-slot layout do not change. For events with no remark (status events, or card events with open types 1 and 2), the count stays at zero. In that case getRemark returns an empty string and does not send an empty array through the conversion chain. The old code returned a string built from twenty zero values there. Callers do notice this, and it is the point of the change.

Third, nothing resets the fields. parseCardEvent only fills user and eventId for open types 0 to 3, and remark only for 0 and 3. An instance that decodes a status event after a card event would still report the old user, id and remark. The reverse case would leave statusType and value behind. The callbacks probably create a fresh command for each reply, but the class should not rely on that. So decode will clear every event field and all three arrays before reading, right after super.decode succeeds and before the status check. That way a status other than 1 also leaves clean zeros. This reset belongs to the job of decoding one record. It is not a general guard.

For the length checks I make both parsers return boolean and have decode return what they return. Before reading the index and time, decode checks that the reply holds at least the five header values plus the four time values. If not, it logs the short length and returns false. That is the same result a too-short reply gives today, only with a message that says why. Event types other than 0 and 1 still keep just index, type and time and return true, as before.

parseCardEvent first needs position 9 for the open type. For open types 0 to 3 it also needs the six user values at 10 to 15 and the id at 16, so the reply must be at least 17 long. Open types 0 and 3 are a subset of 0 to 3, so by the time the remark is read the available count is never negative. A 17-value reply gives an empty remark, exactly as arraycopy with length zero does today. Open types outside 0 to 3 still leave user and id alone, which after the reset means zero. The old comment said "untouched", and I reword it because it is no longer true.

parseStatusEvent reads positions 9 and 10, so it needs at least 11 values. A 10-value status reply fails today through an index exception and will fail through the explicit check. The return value is false in both cases. Only the log line differs.

I name the positions with private constants: the header length of 5, the open type and status type at 9, the user values at 10, the status value at 10 and the remark start at 17. This way the checks and the reads cannot drift apart. The remark limit comes from remark.length and is not repeated as a second literal. None of these constants are visible to other classes, so nothing that callers use changes name.

For the over-length case I log a line with the original and the truncated count, using Logger2.error as the file already does. Truncation is unusual enough that someone reading the logs should see it. A 40-value reply with open type 0 has 23 remark values available. remarkLength becomes 20, the first 20 are copied, and decode returns true where it returned false before. If those 20 values end in zeros, the trimming loop shortens remarkLength further.

Callers see these changes. Over-long card replies now decode successfully. getRemark drops trailing zero padding and returns an empty string when no remark was read. Fields no longer carry over between decodes. encode, getMessageRes, the getters' names and types, toString's format and the failure paths for short replies all stay as they are. The file header comment also needs a sentence about the reset, the short-reply failure and the 20-value cut, and the comments inside the parsers have to match the new bounds.

A test should cover a 30-value open-type-0 reply with two text values and check that getRemark gives just those two characters. It should cover a 40-value reply and check that decode returns true with 20 remark values. It should also feed a 16-value open-type-1 reply and a 10-value status reply and expect false. Finally, decoding a status event on an instance that just decoded a card event should leave the user array and id at zero.

@@ -2,7 +2,9 @@
  * Decodes one event log record from a device reply, and builds the one-value request frame for it.
  * After the shared header, decode reads an index, an event type and a four-value time. It then
  * passes the rest of the array to one of two private parsers, chosen by event type. Card events
- * fill open type, user, id and remark; status events fill status type and value. getMessageRes
+ * fill open type, user, id and remark; status events fill status type and value. Every decode
+ * first clears what an earlier reply left behind, and a reply too short for its event type makes
+ * decode return false. A remark longer than 20 values keeps its first 20. getMessageRes
  * maps an event sync error code to a string resource.
  */
 package com.bravitor.c01.c.command;
@@ -30,6 +32,17 @@
 
     private int[] remark = new int[20];
 
+    // Number of remark values read from the reply, without trailing zero values.
+    private int remarkLength;
+
+    private static final int HEADER_LENGTH = 5;
+    private static final int OPEN_TYPE_POSITION = 9;
+    private static final int USER_POSITION = 10;
+    private static final int STATUS_TYPE_POSITION = 9;
+    private static final int STATUS_VALUE_POSITION = 10;
+    // After the six user values and the event id.
+    private static final int REMARK_POSITION = 17;
+
     @Override
     public boolean decode(){
 
@@ -40,19 +53,26 @@
 
         try {
 
+            resetEvent();
+
             if (status == 1){
+
+                if (data.length < HEADER_LENGTH + time.length){
+                    Logger2.error("GetEventCommand reply too short for index and time: " + data.length);
+                    return false;
+                }
 
                 // Big-endian index: data[2]=0 and data[3]=7 give 7.
                 index = data[2] << 8 | data[3];
                 eventType = data[4];
 
-                System.arraycopy(data,5,time,0,time.length);
+                System.arraycopy(data,HEADER_LENGTH,time,0,time.length);
 
                 // Event types other than 0 and 1 keep only index, type and time.
                 if (eventType == 0){
-                    parseCardEvent();
+                    return parseCardEvent();
                 } else if (eventType == 1){
-                    parseStatusEvent();
+                    return parseStatusEvent();
                 }
 
             }
@@ -66,31 +86,73 @@
 
     }
 
-    private void parseCardEvent(){
-        openType = data[9];
+    private void resetEvent(){
+        index = 0;
+        eventType = 0;
+        openType = 0;
+        eventId = 0;
+        statusType = 0;
+        value = 0;
+        remarkLength = 0;
+        Arrays.fill(time, 0);
+        Arrays.fill(user, 0);
+        Arrays.fill(remark, 0);
+    }
+
+    private boolean parseCardEvent(){
+        if (data.length <= OPEN_TYPE_POSITION){
+            Logger2.error("GetEventCommand card event has no open type: " + data.length);
+            return false;
+        }
+
+        openType = data[OPEN_TYPE_POSITION];
 
         // Open types 0 to 3 read six user values at 10 to 15 and the event id at 16; other open
-        // types leave these fields untouched.
+        // types leave these fields at zero.
         if (openType == 0 || openType == 1 || openType == 2 || openType == 3){
 
-            System.arraycopy(data,10,user,0,user.length);
-
-            eventId = data[10 + user.length];
+            if (data.length < REMARK_POSITION){
+                Logger2.error("GetEventCommand card event too short for user and id: " + data.length);
+                return false;
+            }
+
+            System.arraycopy(data,USER_POSITION,user,0,user.length);
+
+            eventId = data[USER_POSITION + user.length];
         }
 
         if (openType == 0 || openType == 3){
 
-            // The remark spans from 17 to the end of the reply. A 30-value reply copies 13 values
-            // and leaves the last 7 at zero. More than 20 remark values, or a reply shorter than
-            // 17, throws and decode returns false.
-            System.arraycopy(data,(11 + user.length),remark,0,(data.length - (11 + user.length)));
-        }
-    }
-
-    private void parseStatusEvent(){
+            // The remark spans from 17 to the end of the reply, up to 20 values. A 30-value reply
+            // copies 13 values and leaves the last 7 at zero. A reply longer than 37 keeps the
+            // first 20 remark values and drops the rest.
+            int available = data.length - REMARK_POSITION;
+            remarkLength = Math.min(available, remark.length);
+            if (available > remark.length){
+                Logger2.error("GetEventCommand remark truncated from " + available + " to " + remark.length);
+            }
+            System.arraycopy(data,REMARK_POSITION,remark,0,remarkLength);
+
+            // Trailing zero values are padding, not remark text.
+            while (remarkLength > 0 && remark[remarkLength - 1] == 0){
+                remarkLength--;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean parseStatusEvent(){
+        if (data.length <= STATUS_VALUE_POSITION){
+            Logger2.error("GetEventCommand status event too short: " + data.length);
+            return false;
+        }
+
         // Status events use value 9 as the status type and value 10 as its value.
-        statusType = data[9];
-        value = data[10];
+        statusType = data[STATUS_TYPE_POSITION];
+        value = data[STATUS_VALUE_POSITION];
+
+        return true;
     }
 
     public int[] encode(){
@@ -119,9 +181,12 @@
         if (remark == null){
             return null;
         } else {
-            // The remark ints go through intsToBytes, then bytesToHex, then hexToString, including
-            // any trailing zero slots.
-            return HexUtils.hexToString(ByteUtils.bytesToHex(ByteUtils.intsToBytes(remark)));
+            if (remarkLength == 0){
+                return "";
+            }
+            // Only the remark values read from the reply go through intsToBytes, then bytesToHex,
+            // then hexToString; unused and trailing zero slots are left out.
+            return HexUtils.hexToString(ByteUtils.bytesToHex(ByteUtils.intsToBytes(Arrays.copyOf(remark, remarkLength))));
         }
     }
 
